Auto-pause currently fights the runner instead of helping. It pauses after a single quiet five-second window, so every short stop splits the run. It also resumes any pause as soon as it sees steps, including a pause the runner made on purpose. A run recovered in a paused state is resumed a few seconds after recovery, because the step baseline is still zero. Turning auto-pause off while it holds the run paused leaves the run stuck. Auto-pause should wait for sustained stillness and only ever undo pauses it made itself.

Today the auto-pause logic is all inside the handler's MSG_AUTO_PAUSE_TICKER case. Every five seconds it compares mSteps with mLastStep. If the difference is five or less and the status is not PAUSE, it calls runPause and broadcasts PAUSE. If the difference is larger and the status is PAUSE, it calls runResume and broadcasts RESUME. It then moves the baseline, but only when auto-pause is enabled, and reschedules itself. The chain is started in saveRunStart and runRecovery by a bare sendEmptyMessageDelayed. openAutoPause restarts it after removing pending messages, and closeAutoPause only removes messages.

This has four concrete weaknesses.

First, one quiet window is enough to pause. A runner who stops for a few seconds at a crossing gets a PAUSE row inserted by runPause, a voice prompt, and then a RESUME shortly after. The track and the pause time get noisier, even though nothing meaningful happened.

Second, the check cannot tell who paused the run. Its only test is mRunStatus == PAUSE. So a runner who pauses by hand and walks over to a bench or a fountain takes more than five steps in a window, and the run resumes behind their back. Run time then keeps counting through a break they explicitly asked for.

Third, the baseline is never aligned when the chain starts. After recovery, mSteps is loaded from the last stored point, for example 3000, while mLastStep is still 0. If the recovered point was a PAUSE, the first check five seconds later sees 3000 − 0 = 3000 steps, which is far above five. It calls runResume, even though the runner may be sitting still. The same stale baseline appears when openAutoPause restarts the chain after a long time disabled. mLastStep then still holds the count from the last enabled check, so the first window compares against a number that may be minutes old.

Fourth, closeAutoPause stops the checks but leaves an automatic pause in place. After that, nothing but a manual resume lifts a pause the feature itself made. The same happens when the setting is switched off while the chain keeps running. The handler then skips its whole body, including any resume.

My plan is to keep the same chain and thresholds as the building blocks and add a little state. A new isAutoPaused flag is true only while the current pause came from the check. A counter, mStillChecks, counts consecutive still windows. Named constants hold the check interval (5000 ms, as today), the still threshold (five steps, as today) and the number of still windows required, which I set to three. Three windows means roughly fifteen seconds of standing before the run pauses. That is long enough to absorb a traffic light but still quick for a real break. I move the decision out of handleMessage into a private checkAutoPause so the handler only dispatches, moves the baseline and reschedules.

For ownership, I mark the flag rather than add a parallel private pause path. runPause stays the one method that both the check and the runner pause through. It now begins by clearing isAutoPaused and the still counter, because any call to it is a pause by the runner unless the check says otherwise. checkAutoPause calls runPause and sets isAutoPaused to true right after, so the flag survives only for pauses the check made. runResume clears both fields next to setting RESUME. Then a manual resume from an automatic pause also starts the still count from zero. A runner who resumes by hand while still standing gets another fifteen seconds, not an immediate re-pause. While paused, the check resets the counter and resumes only when the window shows movement and isAutoPaused is true.

For the baseline, a private startAutoPauseChecks removes pending messages, sets mLastStep to the current mSteps, clears the counter and posts the first check. saveRunStart, runRecovery and openAutoPause all go through it. openAutoPause already removed messages before posting, so its guarantee that two chains never run stays, and its early return for START and STOP stays. In the handler, I move the baseline on every check, not only enabled ones. Then re-enabling auto-pause through the setting, without a call to openAutoPause, no longer measures the first window against a stale count.

For turning the feature off, a private resumeAutoPaused resumes and broadcasts RESUME only when isAutoPaused is set and the status is PAUSE, and then clears the state. closeAutoPause calls it after removing messages. The handler calls it when it finds the setting disabled. A pause made by the runner is untouched in both cases. After finish the status is STOP, so a late closeAutoPause cannot resume anything. The broadcast still goes through sendStatusBoradcast with the same action and extra, so listeners see the same RESUME they already handle for automatic resumes.

Recovery needs one decision. The pause origin is not stored anywhere this class can read without changing a stored format. So a recovered PAUSE is treated as the runner's own, and runRecovery sets isAutoPaused to false. The cost is that a run auto-paused before the process died needs one manual resume. I prefer that to the present behaviour of silently resuming a paused run after recovery.

Here are two worked examples. First, recovery of a paused run with 3000 stored steps, runner seated, step counter reporting 3001 at the first check. Under the current lines, 3001 − 0 exceeds five and the status is PAUSE, so runResume runs and run time starts counting again. Under the new lines, the baseline is set to 3000 when the chain starts, the window is one step, and the pause is not automatic. The run stays paused.

Second, a running runner stops for about eight seconds at a light. Under the current lines, the first window of five steps or fewer pauses the run, inserts a PAUSE row and plays the prompt, and the next moving window resumes it. Under the new lines, the first check raises mStillChecks to 1. A moving window on the following check resets it to 0, and nothing is paused.

Edge cases: RESUME, which lasts between runResume and the next fix, is treated as running by the check, as before. The chain is only live between the first fix or runRecovery and runFinish, which still removes the message, so START and STOP never reach checkAutoPause. runResume still needs a loaded mRunMain. The check only calls it for its own pauses, made after saveRunStart or runRecovery loaded the row.

The public methods keep their signatures, and CoreService's construction, runRecovery and release calls behave as before apart from the fixed resume. Comments that describe the old single-window and stale-baseline behaviour need updating: the handler, openAutoPause, closeAutoPause and mLastStep.

A test should pin down four behaviours. A manual pause is not resumed by a moving window. An automatic pause is resumed by one. Two still windows do not pause but three do. A recovered PAUSE with a large stored step count is not resumed on the first check. closeAutoPause should lift an automatic pause and leave a manual one.

@@ -129,6 +129,28 @@
 
     private final int MSG_AUTO_PAUSE_TICKER = 1;
     /**
+     * Milliseconds between two auto-pause checks.
+     */
+    private static final int AUTO_PAUSE_CHECK_INTERVAL = 5000;
+    /**
+     * A check window with this many new steps or fewer counts as standing still.
+     */
+    private static final int AUTO_PAUSE_STILL_STEPS = 5;
+    /**
+     * Consecutive still windows needed before the run is paused automatically, so a brief stop
+     * of a few seconds does not split the run.
+     */
+    private static final int AUTO_PAUSE_STILL_CHECKS = 3;
+    /**
+     * True only while the current pause was made by the auto-pause check; a pause made by the
+     * runner, or one restored by runRecovery, is never resumed automatically.
+     */
+    private boolean isAutoPaused = false;
+    /**
+     * Consecutive still windows seen since the last movement, pause or resume.
+     */
+    private int mStillChecks = 0;
+    /**
      * Runs the auto-pause check on the main thread; each message reschedules itself 5 seconds
      * later, so only removeMessages ends the chain.
      */
@@ -138,31 +160,72 @@
             switch (msg.what) {
                 case MSG_AUTO_PAUSE_TICKER:
                     if (RunUtil.isAutoPauseEnable()) {
-                        // Five or fewer new steps since the previous check counts as standing
-                        // still: mSteps 120 against mLastStep 117 pauses the run, while 130
-                        // against 117 resumes a paused one.
-                        if ((mSteps - mLastStep) <= 5) {
-                            if (mRunStatus != RunConst.RunStatus.PAUSE) {
-                                runPause();
-                                sendStatusBoradcast(RunConst.RunStatus.PAUSE);
-                            }
-                        } else {
-                            if (mRunStatus == RunConst.RunStatus.PAUSE) {
-                                runResume();
-                                sendStatusBoradcast(RunConst.RunStatus.RESUME);
-                            }
-                        }
-                        // The baseline moves on every enabled check, so each 5-second window is
-                        // measured only from the check before it.
-                        mLastStep = mSteps;
+                        checkAutoPause();
+                    } else {
+                        // Auto-pause was switched off meanwhile; a pause it made itself is
+                        // lifted so the run does not stay paused by a disabled feature.
+                        resumeAutoPaused();
                     }
+                    // The baseline moves on every check, so each window is measured only from
+                    // the check before it, even after the setting is turned back on.
+                    mLastStep = mSteps;
                     // Rescheduled even when auto-pause is disabled, so turning it back on takes
                     // effect without posting a new message.
-                    mHandler.sendEmptyMessageDelayed(MSG_AUTO_PAUSE_TICKER, 5000);
+                    mHandler.sendEmptyMessageDelayed(MSG_AUTO_PAUSE_TICKER, AUTO_PAUSE_CHECK_INTERVAL);
                     break;
             }
         }
     };
+
+    /**
+     * One auto-pause check: AUTO_PAUSE_STILL_CHECKS still windows in a row pause a running run,
+     * and a window with more steps resumes a paused run only if this check paused it.
+     */
+    private void checkAutoPause() {
+        // Example: mSteps 120 against mLastStep 117 is a still window, while 130 against 117
+        // counts as moving.
+        boolean still = (mSteps - mLastStep) <= AUTO_PAUSE_STILL_STEPS;
+        if (mRunStatus == RunConst.RunStatus.PAUSE) {
+            mStillChecks = 0;
+            if (!still && isAutoPaused) {
+                runResume();
+                sendStatusBoradcast(RunConst.RunStatus.RESUME);
+            }
+        } else if (still) {
+            mStillChecks++;
+            if (mStillChecks >= AUTO_PAUSE_STILL_CHECKS) {
+                runPause();
+                // runPause treats every pause as the runner's own, so the mark is set after it.
+                isAutoPaused = true;
+                sendStatusBoradcast(RunConst.RunStatus.PAUSE);
+            }
+        } else {
+            mStillChecks = 0;
+        }
+    }
+
+    /**
+     * Lifts a pause made by the auto-pause check; a pause made by the runner stays.
+     */
+    private void resumeAutoPaused() {
+        if (isAutoPaused && mRunStatus == RunConst.RunStatus.PAUSE) {
+            runResume();
+            sendStatusBoradcast(RunConst.RunStatus.RESUME);
+        }
+        isAutoPaused = false;
+        mStillChecks = 0;
+    }
+
+    /**
+     * Restarts the check chain with the current step count as baseline, so steps counted before
+     * the chain ran, such as the stored count restored by runRecovery, are not read as movement.
+     */
+    private void startAutoPauseChecks() {
+        mHandler.removeMessages(MSG_AUTO_PAUSE_TICKER);
+        mLastStep = mSteps;
+        mStillChecks = 0;
+        mHandler.sendEmptyMessageDelayed(MSG_AUTO_PAUSE_TICKER, AUTO_PAUSE_CHECK_INTERVAL);
+    }
 
     private StepService.OnStepChangedListener mOnStepChangedListener = new StepService.OnStepChangedListener() {
         @Override
@@ -471,7 +534,7 @@
         initStartLocation(gpsTrack.getLatitude(), gpsTrack.getLongitude());
 
         if (RunUtil.isAutoPauseEnable()) {
-            mHandler.sendEmptyMessageDelayed(MSG_AUTO_PAUSE_TICKER, 5000);
+            startAutoPauseChecks();
         }
 
     }
@@ -634,11 +697,15 @@
             mTimeTicker.resume();
         }
 
+        // The origin of a restored pause is unknown, so it is treated as the runner's own and
+        // auto-pause never lifts it.
+        isAutoPaused = false;
+
         Intent intent = new Intent("com.neusoft.run.intent.action.ACTION_RUN_RECOVERY");
         mContext.sendBroadcast(intent);
 
         if (RunUtil.isAutoPauseEnable()) {
-            mHandler.sendEmptyMessageDelayed(MSG_AUTO_PAUSE_TICKER, 5000);
+            startAutoPauseChecks();
         }
     }
 
@@ -708,6 +775,10 @@
     }
 
     public void runPause() {
+        // A pause made here belongs to the runner; the auto-pause check marks its own pauses
+        // after calling this.
+        isAutoPaused = false;
+        mStillChecks = 0;
         // Keeps an existing pause start, so a repeated pause does not shorten the paused time.
         if (RunUtil.getRunPauseStartTime() == 0) {
             RunUtil.saveRunPauseStartTime(System.currentTimeMillis() / 1000);
@@ -815,6 +886,9 @@
         RunUtil.removeRunPauseStartTime();
 
         mRunStatus = RunConst.RunStatus.RESUME;
+        // Any resume ends an automatic pause and restarts the count of still windows.
+        isAutoPaused = false;
+        mStillChecks = 0;
         mTimeTicker.resume();
         RunSpeecher.playResume(mContext);
     }
@@ -921,25 +995,30 @@
     }
 
     /**
-     * Before the first fix and after finish the call does nothing; otherwise the chain restarts,
-     * removing pending messages first so that two chains never run.
+     * Before the first fix and after finish the call does nothing; otherwise the chain restarts
+     * with the current steps as baseline, removing pending messages first so that two chains
+     * never run.
      */
     public void openAutoPause() {
         if (mRunStatus == RunConst.RunStatus.START || mRunStatus == RunConst.RunStatus.STOP) {
             return;
         } else {
-            mHandler.removeMessages(MSG_AUTO_PAUSE_TICKER);
-            mHandler.sendEmptyMessageDelayed(MSG_AUTO_PAUSE_TICKER, 5000);
-        }
-    }
-
+            startAutoPauseChecks();
+        }
+    }
+
+    /**
+     * Stops the check chain; a pause the check made itself is lifted, while a pause made by the
+     * runner stays.
+     */
     public void closeAutoPause() {
-        // Stops the check chain; the step baseline is left unchanged.
         mHandler.removeMessages(MSG_AUTO_PAUSE_TICKER);
-    }
-
-    /**
-     * Step count at the previous auto-pause check; starts at 0.
+        resumeAutoPaused();
+    }
+
+    /**
+     * Step count at the previous auto-pause check; reset to the current count whenever the
+     * chain starts.
      */
     private int mLastStep = 0;
 }
